A tap on the follow, share or weixin item of a search result should act on the customer that row is showing. Today the customer is looked up by row position at the moment of the tap, in a list the owner also holds and can change. If entries have moved or gone since the row was drawn, the tap reaches the wrong customer or fails with an index error. The owner should always receive the customer the user saw, along with the same tapped view and row view as now. Taps must still do nothing while no callback is set.

The three menu listeners in fillValues capture a position, not a customer. Each one calls mList.get(pos) inside onClick, so the entry is chosen when the finger lifts and not when the row is filled. The customer details the user reads on the row, such as the name and the date, come from the list entry that is read at bind time. The row therefore has two sources for who it represents, and they agree only while the list stays as it was at the last bind.

That is not a safe assumption here, because the header comment says the list is the caller's own object. The owner can insert, remove or reorder entries without going through the adapter at all. Even an owner that notifies promptly leaves a short gap, since rows are probably laid out again on a later pass and a tap can arrive in between. The adapter's own clear() opens the same gap, as it empties the shared list while rows may still be on screen.

Take a list of three customers, A, B and C, drawn as rows 0, 1 and 2. The owner removes A, and before the rows are bound again the user taps follow on the row that reads B. The present listener holds pos 1 and calls mList.get(1), which is now C, so onFollowMenuClick receives C. The user has followed or unfollowed somebody they did not choose, and nothing on the row hints at it.

In the same situation a tap on the row that reads C is worse in a different way. Its listener holds pos 2, the list has two entries, and the get call throws IndexOutOfBoundsException on the main thread. After clear() every visible row is in that state, because any position is out of range for an empty list. With the entry remembered by the row, the first tap delivers B and the second delivers C, whatever the list holds by then.

The smallest repair would be to let the three anonymous listeners capture the customer variable instead of pos. It would give the right answer, but it keeps three nearly identical listener classes that are rebuilt on every bind, and it leaves the rule about which entry a tap means spread over three places. I prefer to state that rule once, in a single listener that belongs to the row and knows which entry the row shows.

Another option is to keep the position and check it against the list size before the get. That removes the exception but not the wrong customer, since in the first example index 1 is perfectly valid and still points at C. Copying the list in the constructor would hide the owner's changes from the adapter altogether, and the header comment makes the sharing a documented property, so I leave it alone.

So generateView creates a RowMenuListener for each new row and stores it as the row's tag. Its constructor registers it on right3, right1 and right2, and it keeps the row view so it can pass that as the last callback argument. When fillValues reads the customer for a position, it immediately hands the same object to the listener through setCustomer. A recycled row keeps its listener and simply gets a new entry, so no old customer survives a rebind.

I set the entry right where it is read, before the name and date are written, rather than at the end of the method where the listeners are attached now. If something later in the bind fails, the row has at least moved on to the new customer in both respects. Leaving it to the end would allow a row with a new title and an old tap target, which is the very mismatch I want to be rid of.

The tag deserves some care. The swipe library also stores state on views, and as far as I know it does so under a keyed tag with the swipe container id, which may well be this very row view. For that reason I use the plain setTag and not a tag keyed by R.id.swipe, which could overwrite the library's state. I still have to check that no owner sets its own plain tag on the row view it receives, because that would break the cast in fillValues.

Inside onClick the listener first returns if customerAdapterCallback is null, which preserves the rule that taps do nothing until the owner sets a callback. Because RowMenuListener is an inner class, it reads the adapter's field at tap time, so a callback set after the rows are built is still honoured. It also returns if no customer has been set, which can only be the case between generateView and the first fillValues. Then it compares the view id: right3 goes to follow, right2 to share and right1 to weixin. I use plain comparisons instead of a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module.

There is one consequence an owner can notice. If it replaces the object at a position with a fresher copy and does not notify the adapter, a tap today returns the fresh copy, while afterwards it returns the one the row was bound to. I think that is right, because the row still displays the old data too, and a rebind brings both up to date. The object passed is the same instance that was in the list at bind time and not a copy, so owners that update it in place see no difference.

Similarly, a tap that lands just after clear() now reaches the callback with an entry that is no longer in the list, where it used to throw. An owner that searches its list for the entry should cope with not finding it; that probably needs a quick look, but acting on the customer itself is what the user asked for. A row also keeps its last entry reachable until it is rebound or dropped, which amounts to one object per row view and does not worry me.

A few comments become false and have to follow. The header should say that a tap forwards the entry its row is showing, and the interface comment should make the same promise, since that is where an owner looks. The remark in fillValues about a final position copy for the click listeners loses its meaning, though pos itself stays because the bind code still indexes with it. The itemView local goes away, as the row view now lives in the listener.

A test should bind row 1 of A, B, C, remove A from the shared list without rebinding, tap each of the three items and expect B every time, with the tapped view and the row view as the other arguments. A second one should empty the list after binding and expect the bound entry instead of an exception. A third should rebind one row view from position 0 to position 2 and expect C, which guards against a stale entry on recycled rows. The last should tap with no callback set and expect nothing to happen, then set a callback on the same adapter and expect the next tap to arrive.

@@ -2,9 +2,10 @@
  * Binds customer search results into swipeable rows whose menu offers follow, share and weixin
  * items. BaseSwipeAdapter builds each row with generateView and binds it with fillValues.
  * fillValues fills the title, creation date, manager name, manager avatar and a colour flag, then
- * labels the follow item from the login user's watch state. Menu taps are forwarded to the
- * CustomerAdapterCallback set by the owner; while none is set, taps do nothing. The list is the
- * caller's own object, so clear() empties it for the caller too.
+ * labels the follow item from the login user's watch state. A menu tap forwards the entry its row
+ * is showing to the CustomerAdapterCallback set by the owner, even if the list has changed since
+ * the row was bound; while no callback is set, taps do nothing. The list is the caller's own
+ * object, so clear() empties it for the caller too.
  */
 package com.zalmevel.teams.adapter;
 
@@ -92,13 +93,15 @@
         View v = inflater.inflate(R.layout.list_allitem_child, null);
         SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+        // The menu listener lives as long as the row. fillValues tells it which entry the row
+        // shows.
+        v.setTag(new RowMenuListener(v));
         return v;
 
     }
 
     @Override
     public void fillValues(final int position, final View convertView) {
-        // A final copy of the position that the click listeners below can capture.
         final int pos = position;
         TextView name = (TextView) convertView.findViewById(R.id.tv_title);
         TextView view = (TextView) convertView.findViewById(R.id.tv_subtitle);
@@ -116,9 +119,10 @@
         follow.setText(mContext.getResources().getString(R.string.nav_follow));
         shared.setText(mContext.getResources().getString(R.string.share_seletor));
         weixin.setText(mContext.getResources().getString(R.string.nav_wechat));
-        final View itemView = convertView;
         View statusFlag = convertView.findViewById(R.id.status_flag);
         SearchDomainEntity customer = mList.get(pos);
+        // From here on a menu tap on this row means this entry, wherever it moves in the list.
+        ((RowMenuListener) convertView.getTag()).setCustomer(customer);
         name.setText(customer.getName());
         date.setText(Utility.getMonthDayDisplay(customer.getCreateTime()));
         // The manager line is blank when there is no manager or the manager has no name.
@@ -179,40 +183,6 @@
         } else {
             shared.setVisibility(View.GONE);
         }
-
-        // The listeners call mList.get(pos) when tapped, not at bind time, so they forward
-        // whatever entry sits at that position at the moment of the tap. They also pass the tapped
-        // view and the whole row.
-        View.OnClickListener followClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (customerAdapterCallback != null)
-                    customerAdapterCallback.onFollowMenuClick(mList.get(pos), arg0, itemView);
-            }
-        };
-
-        View.OnClickListener weixinClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (customerAdapterCallback != null)
-                    customerAdapterCallback.onWeixinMenuClick(mList.get(pos), arg0, itemView);
-            }
-        };
-
-        View.OnClickListener sharedClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (customerAdapterCallback != null)
-                    customerAdapterCallback.onSharedMenuClick(mList.get(pos), arg0, itemView);
-            }
-        };
-
-        follow.setOnClickListener(followClickListener);
-        weixin.setOnClickListener(weixinClickListener);
-        shared.setOnClickListener(sharedClickListener);
     }
 
     @Override
@@ -233,8 +203,49 @@
 
 
     /**
-     * Implemented by the owner of the list. Each method receives the entry, the tapped menu view
-     * and the row view.
+     * Handles the menu taps of one row. It is created with the row, stays its tag while the row is
+     * recycled, and forwards the entry the row was last bound to, whatever has happened to the
+     * list since then.
+     */
+    private class RowMenuListener implements View.OnClickListener {
+        private final View itemView;
+
+        /**
+         * The entry the row shows; null until the row is bound for the first time.
+         */
+        private SearchDomainEntity customer;
+
+        RowMenuListener(View itemView) {
+            this.itemView = itemView;
+            itemView.findViewById(R.id.right3).setOnClickListener(this);
+            itemView.findViewById(R.id.right1).setOnClickListener(this);
+            itemView.findViewById(R.id.right2).setOnClickListener(this);
+        }
+
+        void setCustomer(SearchDomainEntity customer) {
+            this.customer = customer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a callback, or before the first bind, a tap does nothing.
+            if (customerAdapterCallback == null || customer == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.right3) {
+                customerAdapterCallback.onFollowMenuClick(customer, v, itemView);
+            } else if (id == R.id.right2) {
+                customerAdapterCallback.onSharedMenuClick(customer, v, itemView);
+            } else if (id == R.id.right1) {
+                customerAdapterCallback.onWeixinMenuClick(customer, v, itemView);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner of the list. Each method receives the entry the row was showing
+     * when tapped, which may have left the list by then, the tapped menu view and the row view.
      */
     public interface CustomerAdapterCallback {
 
